In the series screen, the logic that switches between the poster grid and the episode list is copied in three places. Opening a group, opening a series and pressing Back each set the header and toggle the two views by hand. Click handling is also split across three nearly identical anonymous listeners. Any change to how a level is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, but with one place that decides which level is on screen and one place that routes clicks.

The screen has three levels but uses only two swappable views in one shared area. The group list is always present. Below it, either the poster grid or the episode list is visible, and the header text names whatever is showing. Today three methods each do that swap themselves.

In `showGroup`, the method sets the header to `currentGroup`, checks the group row and notifies the series adapter. It then sets `episodeListView` to GONE and `seriesGrid` to VISIBLE before resetting the grid selection. `showEpisodes` does the mirror image: it sets the header to `item.name`, notifies the episode adapter, hides the grid, shows the episode list, then resets the selection and requests focus. `onBackPressed` repeats the `showGroup` half a third time when the episode list is visible: it hides the episode list, shows the grid, restores the header from `currentGroup` and requests focus on the grid.

So the rule "exactly one of the two views is visible, and the header matches it" lives in three copies. Nothing ties them together. If the layout gains a third view in that area, or if the header needs a different treatment, every copy has to be found and changed the same way. Back and `showGroup` already write their steps in a different order, which shows how easily the copies drift.

The click wiring in `onCreate` has the same shape. There are three anonymous `AdapterView.OnItemClickListener` classes, each about eight lines, differing only in which list they watch and what they do with the position. Two of them repeat the same guard pattern against a data vector. The comment explaining why the guard holds sits on only one of them.

I want one method that puts a level on screen. It takes whether the episode list should be shown and the title for the header. It sets the header, hides the view that is leaving and shows the one that is arriving. Selection and focus stay with the callers, because they really differ. `showGroup` resets the grid selection but leaves focus on the group list, so the D-pad stays in the groups after a group is chosen and at start-up. `showEpisodes` resets the episode selection and moves focus into the list. Back does not touch selection, so the poster the user came from stays selected, and it moves focus to the grid. Folding focus into the helper would break at least one of these paths, so I leave it out.

I keep the hide-before-show order of the existing code in both branches. The old lines always set the departing view to GONE before making the other VISIBLE. When a focused view goes GONE, the framework moves focus elsewhere. Keeping the same order means any intermediate focus change matches today's. The end state is then fixed by the callers' own `requestFocus` calls.

The header now gets set at the start of the helper instead of at its old spot. In `showGroup` that puts it after `setItemChecked` and `notifyDataSetChanged` rather than before them. In `onBackPressed` it comes before the visibility change rather than after. Neither ordering has any effect that depends on the text, so the screen ends up identical.

For the clicks, I considered one private listener field built in `onCreate`. The simpler choice is for the activity itself to implement `AdapterView.OnItemClickListener` and tell the three lists apart by comparing `parent` with the three view fields. Adding an interface to a public class is compatible. The phone subclass probably overrides only `layoutId`, so it inherits the dispatch unchanged. The three `setOnItemClickListener` calls shrink to passing `this`. The `AdapterView` and `View` imports remain in use.

The guard comment moves onto the new dispatch method and now covers both lookups. The sizes of `series` and `episodes` match the rows on screen because `showGroup` and `showEpisodes` fill each data vector together with its display vector. Clicks on the group list stay unguarded, as today. A bad position there is caught and printed inside `showGroup`.

Take an example with a group "Drama" whose playlist has two series, A and B, where B has three episodes. Under the present lines, clicking "Drama" sets the header to "Drama" and shows a two-poster grid. Clicking poster 1 calls `showEpisodes(B)`, which sets the header to B's name, hides the grid and shows three episode rows with focus on the list. Back hides the episodes, shows the grid, sets the header back to "Drama" and focuses the grid. Under the new lines, the same clicks reach `onItemClick`. There `parent == seriesGrid` and 1 < 2, so `showEpisodes(B)` runs and calls `showLevel(true, B's name)`. Back calls `showLevel(false, "Drama")` and focuses the grid. Header, visibility and focus come out the same at each step.

A second case is a click on an episode row at position 2. Under both versions, 2 < 3, so `playEpisode` receives `episodes.get(2)` and hands its url and title to the player. A position of 3 would be ignored under both.

Edge cases to check include a group with no matching series. `showGroup` then leaves `series` empty and calls `showLevel(false, currentGroup)`, which shows an empty grid with the group name, as before. Choosing a different group while episodes are visible also still works, because `showGroup` always goes through the poster branch. That hides the episode list even if Back was never pressed. Before start-up, with no groups, nothing calls the helper, so the initial visibility from the layout stands, as it does now.

The existing test opens the mobile subclass, clicks grid position 0 and then episode position 0. Those clicks probably go through `performItemClick`, which hands the listener the clicked view's own adapter view as `parent`. The identity checks in the dispatch should therefore route them as before. I would add test cases that pin down Back: after opening a series, Back leaves the grid visible, the episode list gone and the header equal to the group name. I would also pin down that clicking another group while episodes are showing returns to the poster grid.

@@ -36,7 +36,8 @@
  * series. Back from the episodes returns to the posters. An episode plays in
  * ExoTvSeriesPlayerActivity.
  */
-public class M3uTvSeriesActivity extends AppCompatActivity {
+public class M3uTvSeriesActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener {
     public TextView headerView;
     public ListView groupListView;
     public GridView seriesGrid;
@@ -86,36 +87,36 @@
         episodeAdapter = new LabelAdapter(this, R.layout.vod_label_row, episodeLabels);
         episodeListView.setAdapter(episodeAdapter);
 
-        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showGroup(position);
-            }
-        });
-        seriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the lookup in series, whose size always matches the grid's rows because
-                // showGroup fills both together.
-                if (position < series.size()) {
-                    showEpisodes(series.get(position));
-                }
-            }
-        });
-        episodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < episodes.size()) {
-                    playEpisode(episodes.get(position));
-                }
-            }
-        });
+        groupListView.setOnItemClickListener(this);
+        seriesGrid.setOnItemClickListener(this);
+        episodeListView.setOnItemClickListener(this);
         // With at least one group, the first group is shown at start, but focus still begins on
         // the group list.
         if (!SessionState.seriesCategories.isEmpty()) {
             showGroup(0);
         }
         groupListView.requestFocus();
+    }
+
+    /**
+     * Handles clicks from all three lists, told apart by parent: a group shows its posters, a
+     * poster shows its series' episodes and an episode starts playback. The size checks guard the
+     * lookups in series and episodes, whose sizes always match the rows on screen because
+     * showGroup and showEpisodes fill each of them together with its display vector.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == groupListView) {
+            showGroup(position);
+        } else if (parent == seriesGrid) {
+            if (position < series.size()) {
+                showEpisodes(series.get(position));
+            }
+        } else if (parent == episodeListView) {
+            if (position < episodes.size()) {
+                playEpisode(episodes.get(position));
+            }
+        }
     }
 
     /**
@@ -137,11 +138,9 @@
                     seriesRows.add(new ListEntry(item.name, item.name, item.logoUrl, null, item.group));
                 }
             }
-            headerView.setText(currentGroup);
             groupListView.setItemChecked(position, true);
             seriesAdapter.notifyDataSetChanged();
-            episodeListView.setVisibility(View.GONE);
-            seriesGrid.setVisibility(View.VISIBLE);
+            showLevel(false, currentGroup);
             seriesGrid.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,15 +157,30 @@
             for (ListEntry episode : episodes) {
                 episodeLabels.add(new LabelItem(episode.title));
             }
-            headerView.setText(item.name);
             episodeAdapter.notifyDataSetChanged();
-            seriesGrid.setVisibility(View.GONE);
-            episodeListView.setVisibility(View.VISIBLE);
+            showLevel(true, item.name);
             episodeListView.setSelection(0);
             // Focus moves to the episodes so the D-pad acts on them at once.
             episodeListView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one level in the shared area: the episode list when episodesShown is true, otherwise
+     * the poster grid. The departing view is hidden before the other is shown, and the header is
+     * set to title. Selection and focus are left to the caller, since each path treats them
+     * differently.
+     */
+    public void showLevel(boolean episodesShown, String title) {
+        headerView.setText(title);
+        if (episodesShown) {
+            seriesGrid.setVisibility(View.GONE);
+            episodeListView.setVisibility(View.VISIBLE);
+        } else {
+            episodeListView.setVisibility(View.GONE);
+            seriesGrid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,9 +200,7 @@
         // Back first leaves the episode list and restores the posters and the group header; only
         // from the posters does it close the screen.
         if (episodeListView.getVisibility() == View.VISIBLE) {
-            episodeListView.setVisibility(View.GONE);
-            seriesGrid.setVisibility(View.VISIBLE);
-            headerView.setText(currentGroup);
+            showLevel(false, currentGroup);
             seriesGrid.requestFocus();
             return;
         }
